Course details for a course that has no coach cannot be loaded. If the server's results object leaves out the coach keys, the whole parse fails and the caller gets null. Such a course should still load, with its coach information simply left empty.

Today `parseCourseInfo` reads every key of the results object except `description` with `getString` or `getInt`. The coach keys are `coach_avatar`, `coach_name`, `coach_id`, `coach_description` and `coach_role`, and they are spread among the course keys. A course without a coach has none of them. The first missing one throws `JSONException`, which is reported, and the method returns null. So a complete course with a valid name, video and images is thrown away only because it has no coach attached.

I could switch each coach read to `optString`/`optInt`, the way `description` is handled. That would also silently accept a reply with a coach that is only half filled in, such as a `coach_id` without `coach_role`, and turn a real data error into a blank field. I prefer to treat the coach as one unit, with `coach_id` as the marker. If `item.has("coach_id")` is true, all five coach keys are read as strictly as before. If it is false, the coach fields are left untouched. I also move the `coach_role` read into that block so that every coach read sits together. Read order does not affect the result, because `courseDetail` is still assigned only after every read succeeds.

Take a results object with all course keys but no coach keys. Today it yields null and a reported `JSONException`. Afterwards it yields a `CourseDetail` with name, video and the other course fields set, and the coach fields at their defaults, which are probably null for the strings and 0 for `coachRole`. Take a results object with `coach_id` present but `coach_role` missing. It still yields null, both before and after. A full reply parses exactly as it does now.

The load task hands the result straight back to the UI, so screens that show coach data probably have to be checked for null coach fields. The comment above the parse describes which keys are required and the class header comment describes what yields null, so both need updating. A test should cover three cases: a coach-less reply that parses, a full reply that parses unchanged, and a partial coach block that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one long course by id and maps the results object of a 200 reply to a CourseDetail. It
  * records the handler's status code first and logs the server message on 401. Any other code, a
- * null body or a JSON error yields null. The request headers carry only the session token.
+ * null body or a JSON error yields null. Coach keys are read only when coach_id is present, so a
+ * course without a coach still parses. The request headers carry only the session token.
  */
 package com.eldano.sportsman.network.course;
 
@@ -66,9 +67,11 @@
                     case HttpStatus.SC_OK:
                         final JSONObject item = response.getJSONObject("results");
                         final CourseDetail detail = new CourseDetail();
-                        // description is optional. Every other key is read with getInt or
-                        // getString and must be present; a missing one throws JSONException, which
-                        // is reported and leaves courseDetail null.
+                        // description is optional, and so is the whole coach block: when
+                        // coach_id is absent the coach fields keep their defaults. Every other
+                        // key, and every coach key once coach_id is present, is read with getInt
+                        // or getString and must be present; a missing one throws JSONException,
+                        // which is reported and leaves courseDetail null.
                         detail.description = item.optString("description");
                         // The difficulty key is stored in the field named lever.
                         detail.lever = item.getInt("difficulty");
@@ -77,14 +80,16 @@
                         detail.name = item.getString("name");
                         detail.calorie = item.getInt("calorie");
                         detail.video = item.getString("video");
-                        detail.coachAvatar = item.getString("coach_avatar");
-                        detail.coachName = item.getString("coach_name");
-                        detail.coachId = item.getString("coach_id");
-                        detail.coachDescription = item.getString("coach_description");
                         detail.thumbnail = item.getString("thumbnail");
                         detail.image = item.getString("image");
                         detail.cover = item.getString("cover");
-                        detail.coachRole = item.getInt("coach_role");
+                        if (item.has("coach_id")) {
+                            detail.coachAvatar = item.getString("coach_avatar");
+                            detail.coachName = item.getString("coach_name");
+                            detail.coachId = item.getString("coach_id");
+                            detail.coachDescription = item.getString("coach_description");
+                            detail.coachRole = item.getInt("coach_role");
+                        }
 
                         // courseDetail is assigned only after all fields parse, so a half-filled
                         // detail never escapes.
